The SFTP message service test crams committing, reading, a failed commit and closing into one long method. When one check fails, the rest of that method never runs, and nobody can tell which of these behaviours broke. Two gaps also stand out. Nothing checks that writes stay out of 'out' until the commit, or that a second commit gives its own file. Subscriptions are tested only for one client, so nothing checks how subscribers from two connections are kept apart. I want focused tests, one per behaviour, covering those cases, with every existing check kept.

Today `queueRoundTrip` opens one connection and works through four behaviours in sequence. It writes a text and a data message under CLIENT_ACKNOWLEDGE and commits them. It checks that a single zip sits in 'out', that 'tmp' is empty and that the entries are in order. It then drops a zip with eleven entries plus a newer single file into 'in' of the same queue and reads twelve messages. After that it forces a commit on another queue to fail, and it finally closes the connection. Any failure along the way stops the method, so a broken read order also hides whether the failed-commit path or the disconnect still works. The method's doc comment already mixes the two concerns: the "tmp" in the queue name matters to the commit half, and the eleven zipped inputs matter to the read half.

My plan is to split that method into three tests. Each keeps its own assertions and gets its own connection. The write test stays on "tmpOrders", which keeps the "tmp" in the name that the doc comment calls out. The read test moves to a fresh queue, "sftpOrdered", because the root is shared and every test needs its own queue name. The failed-commit test keeps "sftpNoOut" and also carries the final check that the session reports itself disconnected after `close()`. That check stays exactly as it was and keeps its place right after the close.

The write test has a real gap. A comment in the file says that, under CLIENT_ACKNOWLEDGE, written messages stay pending until commit, but nothing asserts it. The failed-commit section shows that a write already creates the queue's directories, 'out' included. So after the two writes and before `session.commit()`, listing 'out' must give zero files, and I can assert exactly that. To do it I move `Path queue = root.resolve("sftpGood/tmpOrders")` up above the commit and drop the later declaration, so the existing checks keep using the same variable.

The second gap is repeated commits. Nothing shows that a second commit yields a file of its own and does not overwrite or append to the first. After the existing zip checks I write one more text message, "again", on the same writer and commit again. Two files must then be in 'out' and none in 'tmp'. I cannot rely on file names or list order, since the service picks the names. So I loop over both files and count those that hold exactly one entry; that entry must read "again". For example, the first commit gives a zip with two entries, "hello" and the serialized {1, 2, 3}, so `zip.size()` is 2 and the loop skips it. The second gives a zip whose `size()` is 1 and whose entry decodes to "again", so the count ends at 1. If the second commit overwrote the first file, `out.size()` would be 1 and the test would fail there. If it appended to the first file, that zip would have three entries and the count would stay 0.

I considered reading the committed zip back through a reader by copying it into 'in'. I decided against it. The data entry is stored in serialized form, and I do not know whether a reader turns that into an `IDataMessage` or a text message. That test would rest on a guess. The zip-level checks rest only on what the file already asserts about the stored format.

The read test keeps the setup it had: eleven entries "entry0" to "entry10" holding "m0" to "m10", then "single.v1.xml" holding "m11". The batch file's time is set ten seconds back so that whole-second SFTP times still order them. The reader runs on a CLIENT_ACKNOWLEDGE session. The first read must give id 0 and must come back unacknowledged, and the loop must then see "m0" to "m11" with processed/0.msg to processed/11.msg appearing. Only the queue name and the connection change. Before, the reader shared a connection with the writes, and the ids still started at 0. So ids are probably counted per reader rather than per connection, and a fresh connection should give the same 0 to 11. The 'processed' directory never existed in advance for the AUTO_ACKNOWLEDGE test's fresh queue either, so a fresh "sftpOrdered" with only 'in' created should behave the same way.

The failed-commit test needs `connection` and `session` of its own, because the old code borrowed them from the round trip. The `text` variable used to be reassigned; it is now declared fresh as an `ITextMessage`. The rest stays as it was: write "kept" to "sftpNoOut", delete its 'out', expect a `MessagingException` from `session::commit`, find one file in 'tmp', then close and check that `isConnected()` is false.

Subscriptions are the other thin spot. The existing test only checks one client, "sftpClient", subscribing twice and unsubscribing once. It never shows whether the management bean keys subscribers by client or by queue. Since `createManagementBean()` is called on a new factory each time and still sees the subscription, the registry is probably process-wide. That makes mixing up two connections a plausible fault. The new test opens two connections to "sftpGood" with the client ids "sftpFirst" and "sftpSecond". Both subscribe to "sftpShared", and only the first subscribes to "sftpFirstOnly" as well. `getSubscribers("sftpShared")` must then hold both ids. The order is not something the file promises, so I sort the array with `Arrays.sort` before comparing it to {"sftpFirst", "sftpSecond"}. `getSubscribers("sftpFirstOnly")` must be exactly {"sftpFirst"}. After the first client unsubscribes from "sftpShared", the result must be {"sftpSecond"}, which shows that one client's unsubscribe does not take the other's entry with it. After the second client unsubscribes too, the length must be 0, and the same cleanup applies to "sftpFirstOnly". Both connections close at the end, so no open SFTP sessions are left for later tests.

That test needs connections with chosen client ids, but the helper `connection(String)` hard-codes "sftpClient". I give the full construction to a two-argument `connection(credentialsId, clientId)` and keep the one-argument form delegating with "sftpClient". Every existing call, including `open(...)` and the refused-login test, still gets the same client id. The comment about "sftpClient" moves to the delegating method and now says it is the id the single-client test expects. The endpoint proxy and its property map stay as they were, so both variants read the same credentials.

The class header lists the four things the tests check. Subscriptions now cover two clients as well, so I adjust that sentence and rewrap the lines after it. The sentence about a shared root and distinct queue names still holds; the new names "sftpOrdered", "sftpShared" and "sftpFirstOnly" are all distinct from the existing ones. `java.util.Arrays` is the only new import, and everything else the new tests call is already used in the file.

No check is dropped or loosened. Every assertion from the old round trip appears in one of the three new tests with the same values, and the new assertions only add conditions: an empty 'out' before the commit, a second file after the second commit, and client-separated subscriber lists.

@@ -4,8 +4,9 @@
  * properties. The tests check four things: committed writes, which are zipped into one file that
  * reaches 'out' by way of 'tmp'; reads from 'in', which take files and zip entries oldest first
  * and write 'processed' files on acknowledge; refused logins and unknown host keys; and queue
- * subscriptions. The server and the properties are set up once before all tests and removed
- * afterwards. All tests share the served root, so they use different queue names.
+ * subscriptions, of one client or of two at once. The server and the properties are set up once
+ * before all tests and removed afterwards. All tests share the served root, so they use different
+ * queue names.
  */
 package com.lorvemex.messageService.sftp;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -111,9 +113,9 @@
         System.getProperties().keySet().removeIf(key -> key.toString().startsWith("credentials.sftp"));
     }
 
-    /** The queue name holds "tmp", and eleven zipped inputs number the messages past 9. */
-    @Test
-    void queueRoundTrip() throws Exception {
+    /** The queue name holds "tmp", and two commits give two files in 'out'. */
+    @Test
+    void commitZipsWritesIntoOneFileInOut() throws Exception {
         SFTPMessageServiceConnection connection = open("sftpGood");
         assertTrue(connection.getSFTPSession().isConnected());
         // Under CLIENT_ACKNOWLEDGE, written messages stay pending until commit, and a read message
@@ -126,13 +128,16 @@
         IDataMessage data = session.createDataMessage();
         data.setData(new byte[] {1, 2, 3});
         writer.write(data);
+        Path queue = root.resolve("sftpGood/tmpOrders");
+        // The writes have created 'out', but until the commit they stay pending and nothing is
+        // there yet.
+        assertEquals(0, list(queue.resolve("out")).size());
         // Both writes go into one commit, which yields a single zip file with two entries in write
         // order.
         session.commit();
         assertEquals("SFTP", writer.getQueueType());
         assertTrue(QueueManager.getInstance().testLocalQueue("tmpOrders"));
 
-        Path queue = root.resolve("sftpGood/tmpOrders");
         List<Path> out = list(queue.resolve("out"));
         assertEquals(1, out.size());
         // After a successful commit nothing is left in 'tmp'.
@@ -146,6 +151,34 @@
             assertArrayEquals(new byte[] {1, 2, 3}, ((IDataMessage) new MessageDeserializer().parseBytes(bytes)).getData());
         }
 
+        // A second commit yields a file of its own beside the first, again by way of 'tmp'.
+        text = session.createTextMessage();
+        text.setText("again");
+        writer.write(text);
+        session.commit();
+        out = list(queue.resolve("out"));
+        assertEquals(2, out.size());
+        assertEquals(0, list(queue.resolve("tmp")).size());
+        // File names and list order are the service's own, so the second commit's file is found as
+        // the only one holding a single entry.
+        int single = 0;
+        for (Path file : out) {
+            try (ZipFile zip = new ZipFile(file.toFile())) {
+                if (zip.size() == 1) {
+                    assertEquals("again", new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8));
+                    single++;
+                }
+            }
+        }
+        assertEquals(1, single);
+        connection.close();
+    }
+
+    /** Eleven zipped inputs number the messages past 9. */
+    @Test
+    void readsZipEntriesBeforeNewerFiles() throws Exception {
+        SFTPMessageServiceConnection connection = open("sftpGood");
+        Path queue = root.resolve("sftpGood/sftpOrdered");
         Path in = Files.createDirectories(queue.resolve("in"));
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(in.resolve("batch.zip")))) {
             // Eleven entries, m0 to m10; together with the single file this makes twelve messages.
@@ -157,7 +190,7 @@
         Files.writeString(in.resolve("single.v1.xml"), "m11"); // only the last extension counts
         // SFTP reports whole seconds: the zip is made the older file.
         Files.setLastModifiedTime(in.resolve("batch.zip"), FileTime.fromMillis(System.currentTimeMillis() - 10000));
-        IMessageReader<IMessage> reader = reader(connection.getSession(CLIENT_ACKNOWLEDGE), "tmpOrders");
+        IMessageReader<IMessage> reader = reader(connection.getSession(CLIENT_ACKNOWLEDGE), "sftpOrdered");
         assertEquals(0L, reader.read().getMessageId(), "unacknowledged, message 0 is read again below");
         // The zip is read entry by entry before the newer single file, so the texts run m0 to m11.
         // Each acknowledge writes processed/<id>.msg; for example, the eleventh entry gives m10
@@ -170,9 +203,15 @@
         }
         // An empty queue gives null rather than an exception.
         assertNull(reader.read());
-
-        // a commit that cannot move its file to 'out' fails
-        text = session.createTextMessage();
+        connection.close();
+    }
+
+    /** A commit that cannot move its file to 'out' fails and keeps the file in 'tmp'. */
+    @Test
+    void failedCommitLeavesFileInTmp() throws Exception {
+        SFTPMessageServiceConnection connection = open("sftpGood");
+        IMessageServiceSession session = connection.getSession(CLIENT_ACKNOWLEDGE);
+        ITextMessage text = session.createTextMessage();
         text.setText("kept");
         // This write creates the queue's directories, including 'out', which the next line
         // deletes.
@@ -240,7 +279,41 @@
         connection.close();
     }
 
+    /** Each client is a subscriber of its own, and one client's unsubscribe leaves the other's. */
+    @Test
+    void subscriptionsOfTwoClients() throws Exception {
+        SFTPMessageServiceConnection first = connection("sftpGood", "sftpFirst");
+        first.open();
+        SFTPMessageServiceConnection second = connection("sftpGood", "sftpSecond");
+        second.open();
+        IMessageServiceSession firstSession = first.getSession(CLIENT_ACKNOWLEDGE);
+        IMessageServiceSession secondSession = second.getSession(CLIENT_ACKNOWLEDGE);
+        firstSession.subscribeToQueue("sftpShared");
+        secondSession.subscribeToQueue("sftpShared");
+        firstSession.subscribeToQueue("sftpFirstOnly");
+        // The order of subscribers is not promised, so the ids are sorted before comparing.
+        String[] subscribers = new SFTPMessageServiceConnectionFactory().createManagementBean().getSubscribers("sftpShared");
+        Arrays.sort(subscribers);
+        assertArrayEquals(new String[] {"sftpFirst", "sftpSecond"}, subscribers);
+        assertArrayEquals(new String[] {"sftpFirst"},
+                new SFTPMessageServiceConnectionFactory().createManagementBean().getSubscribers("sftpFirstOnly"));
+        firstSession.unsubscribeToQueue("sftpShared");
+        assertArrayEquals(new String[] {"sftpSecond"},
+                new SFTPMessageServiceConnectionFactory().createManagementBean().getSubscribers("sftpShared"));
+        secondSession.unsubscribeToQueue("sftpShared");
+        firstSession.unsubscribeToQueue("sftpFirstOnly");
+        assertEquals(0, new SFTPMessageServiceConnectionFactory().createManagementBean().getSubscribers("sftpShared").length);
+        assertEquals(0, new SFTPMessageServiceConnectionFactory().createManagementBean().getSubscribers("sftpFirstOnly").length);
+        first.close();
+        second.close();
+    }
+
     static SFTPMessageServiceConnection connection(String credentialsId) throws Exception {
+        // "sftpClient" is the client id that the single-client subscription test expects to see.
+        return connection(credentialsId, "sftpClient");
+    }
+
+    static SFTPMessageServiceConnection connection(String credentialsId, String clientId) throws Exception {
         // The settings provider is expected to find the credentials.<id>.* system properties set
         // in startServer.
         Map<String, String> properties = Map.of("sftp.credentialsProvider", SettingsCredentialsProvider.class.getName(),
@@ -251,8 +324,7 @@
                 SFTPMessageServiceTest.class.getClassLoader(), new Class<?>[] {IQueueProviderEndpointReference.class},
                 (proxy, method, args) -> method.getName().equals("getPropertyNames") ? properties.keySet()
                         : properties.get(args[0]));
-        // "sftpClient" is the client id that the subscription test expects to see.
-        return (SFTPMessageServiceConnection) new SFTPMessageServiceConnectionFactory().createConnection("sftpClient", endpoint);
+        return (SFTPMessageServiceConnection) new SFTPMessageServiceConnectionFactory().createConnection(clientId, endpoint);
     }
 
     static SFTPMessageServiceConnection open(String credentialsId) throws Exception {
